The metric name for a cluster message class is fixed by the first suffix that arrives. A later call with a different suffix is silently counted under the old name, so someone looking for the metric they expected finds nothing and gets no hint why. Make both the chosen name and any disregarded suffix traceable in the debug-level log, without changing which meter is returned or slowing normal operation.

The helper behind meterSent and meterRetried looks up a name by message class and builds prefix plus suffix only when nothing is stored yet. After that the suffix argument plays no part in the result. The comment in the helper says so, but the running program does not: neither the moment a name is fixed nor a later disagreement leaves any trace. An operator who searches for a metric that was never created has to read the source to learn that its counts went elsewhere.

Take meterSent(A, "x") followed by meterSent(A, "y"). Today both return the meter named com.hivemq.cluster.sent.x and nothing is written. With the new lines both still return that meter. With FINE enabled, the first call records that A is metered as com.hivemq.cluster.sent.x, and the second records that A stays under that name while com.hivemq.cluster.sent.y is ignored. A third call with "x" logs nothing, because the requested name equals the stored one.

I considered a warning issued once per class, but that needs another concurrent collection just to remember what has been reported, and a name comparison on every call even when nobody is interested. These methods probably run for every message sent or retried, so I prefer FINE with a level check ahead of the string concatenation. While FINE is off, a call that finds a stored name pays only for that check. The price is that with FINE on, a persistent mismatch is logged on every such call, which I accept for a level that is switched on deliberately. Rejecting the second suffix or creating a second meter would change what callers get, and that is not wanted here. I use java.util.logging because it comes with the platform and brings no new dependency; whether its output reaches the same place as the rest of the server's log still has to be checked.

The race between first callers needs care. Only the thread whose putIfAbsent returns null has fixed the name, so only that thread should report the choice. The loser takes the prior name, and if its own suffix differed it should be reported as ignored just like any later caller. Placing the mismatch check after the lookup block covers both situations with one piece of code. A null suffix keeps working too: concatenation turns it into the text "null", and the comparison uses the same concatenation, so nothing new can throw there.

A test should attach a handler to the logger at FINE and pin down three things: one record for the first call with "x", one for the following call with "y" that carries both names, and none for a repeated "x". It should also assert that all of these calls return the same meter, and that the same sequence at INFO produces no records. Running the sequence through meterRetried as well confirms that the retried prefix appears in the messages.

@@ -15,9 +15,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @LazySingleton
 public class ClusterMessageMeters {
+    private static final Logger log = Logger.getLogger(ClusterMessageMeters.class.getName());
+
     public static final String sentPrefix = "com.hivemq.cluster.sent.";
     public static final String retriedPrefix = "com.hivemq.cluster.retried.";
     private final MetricRegistry registry;
@@ -45,17 +49,39 @@
     private Meter getOrCreateMeter(Class<? extends ClusterMessage> messageClass, String prefix, Map<Class<? extends ClusterMessage>, String> names, String suffix) {
         // Once a class has a name, later suffixes are ignored. For example, meterSent(A, "x")
         // followed by meterSent(A, "y") both return the meter named "com.hivemq.cluster.sent.x".
+        // At FINE level the second call also logs that its own name was ignored.
         String name = names.get(messageClass);
         if (name == null) {
             // putIfAbsent lets racing first callers agree on one name: the loser takes the name
             // the winner stored instead of its own.
             String prior = names.putIfAbsent(messageClass, prefix + suffix);
             name = prior != null ? prior : prefix + suffix;
+            if (prior == null) {
+                // only the caller that really fixed the name reports it
+                log.log(Level.FINE, "Cluster message class {0} is metered as {1}",
+                        new Object[]{messageClass.getName(), name});
+            }
         }
+        this.logIgnoredSuffix(messageClass, name, prefix, suffix);
 
         // registry.meter returns the existing meter under this name or creates it, so repeated
         // calls share one meter.
         return this.registry.meter(name);
+    }
+
+    /**
+     * Logs when the name in use differs from the one the caller's suffix asks for. The level is
+     * checked first so that no string is built per message while FINE is off.
+     */
+    private void logIgnoredSuffix(Class<? extends ClusterMessage> messageClass, String name, String prefix, String suffix) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String requested = prefix + suffix;
+        if (!requested.equals(name)) {
+            log.log(Level.FINE, "Cluster message class {0} stays metered as {1}, requested name {2} is ignored",
+                    new Object[]{messageClass.getName(), name, requested});
+        }
     }
 
     public ConcurrentHashMap<Class<? extends ClusterMessage>, String> getSentMeters() {
